The blood and shuriken hazards appear and disappear with no trace. When a hazard never shows up, shows up with an empty size, or disappears unexpectedly, there is nothing to check. Nothing says whether a roll hit but was skipped, whether the blood was picked up or scrolled off, or how many hazards a run produced.

I want diagnostics at a fine level, off by default, covering:
- each spawn and despawn, with its position and reason,
- a clear warning when blood spawns before setup has sized it,
- a per-run summary of spawns, pickups and misses when the hazards are reset.

Game behaviour must not change.

The hazard state is a set of static fields that four entry points change from the game loop: `trySpawn`, `spawnShuriken`, `update` and `deactivate`. `reset` clears it between runs. None of these says anything when it flips `active` or `shurikenActive`. From outside I can only see whether a flag is on. I cannot see why it turned on or off, or where the hazard was at that moment.

`trySpawn` can swallow a successful roll without a sign. It draws `rand.nextInt(300 * lives + 1)` and proceeds on zero. The inner check `!active && lives < 5` can then reject the hit.

Take lives = 5. The roll is `nextInt(1501)`, so it hits roughly once in 1501 calls. When it hits, `lives < 5` is false and nothing happens. Today that path looks exactly like a miss.

With lives = 0 the roll is `nextInt(1)`, which hits on every call. While blood is already active, each call is a silent rejection.

I want a finer-level line on that rejected path. It should carry `active` and `lives`, so that "the roll never hit" can be told apart from "it hit and was refused".

The quieter weakness is ordering. `init` fills `width` and `height` from the blood bitmap, and `update` derives `bounds.right` and `bounds.top` from them. If `trySpawn` runs before `init`, both statics are still 0. `update` then gives `right = left` and `top = bottom`, a zero-size rectangle that scrolls along invisibly and can never overlap anything. `trySpawn` itself reads the bitmap height directly, so the spawn still "works" and the game shows no error.

A warning at the moment of spawning, when `width` or `height` is 0, points straight at the missing `init`. I do not want to throw or change the spawn, because that would change behaviour. A warning is the right weight here.

For the logging mechanism I use `java.util.logging` rather than the platform `Log` class. It is in the standard library, so it needs no new dependency. It also behaves on a plain JVM. The unit tests drive `Hazard.init`, flip the flags and set `bounds` directly, and the collision code they exercise probably ends up in `deactivate`. A call into the platform logger there would probably fail in local tests that lack stubs.

Every message sits behind `LOG.isLoggable(Level.FINE)` or `FINER`. `update` and `trySpawn` run every frame, and string concatenation there should cost nothing when logging is off. The one exception is the zero-size warning, which is unconditional. It fires only on a spawn, which is rare.

The events I log are these:
- `init` reports the bitmap size it read.
- A successful blood spawn reports `spawnX`, `spawnY` and the lives count.
- A shuriken spawn reports the x it was given.
- `update` reports when blood or the shuriken scrolls past the left edge, with the `right` value that triggered it.
- `deactivate` reports the pickup position.

The shuriken branch in `update` is currently an if/else without braces. Adding a statement to the despawn arm means giving that arm braces. The `else shuriken.update()` arm stays as it is.

Individual lines answer "what just happened". They do not answer "how did this run go". So I also keep five counters:
- `bloodSpawned`
- `bloodCollected`
- `bloodMissed`
- `shurikenSpawned`
- `shurikenMissed`

`reset` is where a run ends, so it logs these together with the two active flags and then zeroes them.

`deactivate` deserves care. It sets `active = false` unconditionally, and a caller may invoke it when nothing is active. I count a pickup only when `active` was true on entry, and otherwise leave the method doing exactly what it does now.

The shuriken counter increments inside the existing `synchronized (shuriken)` block, so a concurrent spawn cannot double-count any more than it can double-spawn.

There is one known gap. Shuriken hits are not counted here, because the collision code clears `Hazard.shurikenActive` itself instead of going through a method in this class. The summary still makes hits derivable: spawned minus missed, minus one if the shuriken is still active. I prefer that to reaching into the caller's code.

An example with the new lines: lives = 1 and the roll is `nextInt(301)`. On a hit with no blood active, the flag turns on as before, `bloodSpawned` goes to 1, and a fine-level line reports `x` equal to the screen width and the computed `spawnY`. When the rectangle's right edge drops below 0, `active` goes false, `bloodMissed` goes to 1 and the scroll-off line appears. The next `reset` then reports "spawned=1, collected=0, missed=1". Today that same sequence produces identical flag changes and no output at all.

Nothing observable by callers changes:
- Flags, bounds, spawn odds and the order of assignments are the same.
- The new fields are private.
- The header comment still describes the class correctly, since logging adds no behaviour it would need to mention.

A test should pin down several things:
- `deactivate` with `active` already false leaves the collected count alone and still leaves `active` false.
- A spawn after `init` emits no warning.
- `reset` zeroes the counters, so a second summary starts from zero.
- The existing tests, which set `Hazard.active` and `Hazard.shurikenActive` directly, keep passing, because no new code path throws.

@@ -14,8 +14,17 @@
 import com.solbelor.age.bitmap.BitmapManager;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Hazard {
+	private static final Logger LOG = Logger.getLogger(Hazard.class.getName());
+	// Per-run counters, reported and cleared by reset.
+	private static int bloodSpawned;
+	private static int bloodCollected;
+	private static int bloodMissed;
+	private static int shurikenSpawned;
+	private static int shurikenMissed;
 	public static boolean active = false;
 	public static Rect bounds = new Rect();
 	public static boolean shurikenActive = false;
@@ -29,6 +38,8 @@
 		width = GameAssets.bloodBitmap.getWidth();
 		height = GameAssets.bloodBitmap.getHeight();
 		shuriken = new Shuriken();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("init: blood bitmap " + width + "x" + height + ", shuriken created");
 	}
 
 	public static void trySpawn(int lives) {
@@ -46,6 +57,15 @@
 				// and height read in init.
 				bounds.left = spawnX;
 				bounds.bottom = spawnY;
+				bloodSpawned++;
+				if (width == 0 || height == 0)
+					LOG.warning("trySpawn: blood spawned with a " + width + "x" + height
+							+ " size; init has probably not run");
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("trySpawn: blood spawned at x=" + spawnX + ", y=" + spawnY
+							+ " with " + lives + " lives");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("trySpawn: roll hit but skipped, active=" + active + ", lives=" + lives);
 			}
 		}
 	}
@@ -59,6 +79,16 @@
 	}
 
 	public static void reset() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("reset: blood spawned=" + bloodSpawned + ", collected=" + bloodCollected
+					+ ", missed=" + bloodMissed + ", active=" + active
+					+ "; shuriken spawned=" + shurikenSpawned + ", missed=" + shurikenMissed
+					+ ", active=" + shurikenActive);
+		bloodSpawned = 0;
+		bloodCollected = 0;
+		bloodMissed = 0;
+		shurikenSpawned = 0;
+		shurikenMissed = 0;
 		active = false;
 		shurikenActive = false;
 	}
@@ -72,11 +102,20 @@
 				if (!shurikenActive) {
 					shuriken.spawn(GameAssets.screenWidth);
 					shurikenActive = true;
+					shurikenSpawned++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("spawnShuriken: shuriken spawned at x=" + GameAssets.screenWidth);
 				}
 		}
 	}
 
 	public static void deactivate() {
+		if (active) {
+			bloodCollected++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("deactivate: blood collected at left=" + bounds.left
+						+ ", bottom=" + bounds.bottom);
+		}
 		active = false;
 	}
 
@@ -86,16 +125,23 @@
 			bounds.right = bounds.left + width;
 			bounds.bottom = spawnY + Ground.height - Ground.bounds.bottom;
 			bounds.top = bounds.bottom - height;
-			if (bounds.right < 0)
+			if (bounds.right < 0) {
 				active = false;
+				bloodMissed++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("update: blood scrolled off, right=" + bounds.right);
+			}
 		}
 
 		if (shurikenActive) {
 			// Once past the left edge, the shuriken is no longer updated or drawn until the next
 			// spawn reuses the same object.
-			if (shuriken.bounds.right < 0)
+			if (shuriken.bounds.right < 0) {
 				shurikenActive = false;
-			else
+				shurikenMissed++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("update: shuriken scrolled off, right=" + shuriken.bounds.right);
+			} else
 				shuriken.update();
 		}
 	}
